The practice-card link is only ever tested with both dimensions, 1 and 2, in that order. A practice screen that always drew two loading columns, or that named its columns by position instead of by dimension, would still pass. Please also cover links that ask for a single dimension. For dimension 1 alone and for dimension 2 alone, the loading bar should have exactly one column, carrying that dimension's own name. The existing two-dimension and restart checks must stay as strict as they are. This matters because the bar is meant to follow what the link asks for.

The first test builds one practice-card link whose `available_dimension` value is `[1,2]`. It starts the practice activity from the resulting intent and then checks the loading bar. The bar must report a `columnNumber` of 2, and its children must be named 字音 and 字形. That is the only dimension list tried there, so the checks confirm one fixed picture and not the relation between the link and the bar.

Two kinds of mistake get past these checks. If the screen ignored the parameter and always laid out two columns, the expected count of 2 would still hold. If the names were taken from a fixed list by column position, the first column would be 字音 and the second 字形, exactly as the test wants. With `[1,2]`, each dimension's number matches its position counted from one, so the test cannot tell the two readings apart.

A link with a single dimension separates them. For `[2]` I expect one column named 字形. A bar with a fixed pair of columns fails on the count, and a bar that names by position shows 字音 and fails on the name. For `[1]` I expect one column named 字音. That case says little about naming, but it shows that the count also drops to 1 when the second dimension is the one left out. Both cases fit in one loop over pairs of dimension and name, and if the name check fails, the expected name in the failure message shows which dimension went wrong.

I considered a reversed list, `[2,1]`, because it would also distinguish position from dimension. However, it would require the bar to keep the link's order rather than sort the dimensions, and the existing check with `[1,2]` does not settle that. A single dimension has no order, so it tests the same weakness without fixing a rule that may not be intended.

The link is currently written inline, with the text JSON, the record JSON and the encoding in one expression. Copying that for another dimension list would leave two long strings that differ in a few characters. I therefore move it into a helper, `practiceCardLink`, which takes the dimensions as integers and joins them with commas inside square brackets. For 1 and 2 the joined text is `[1,2]`, the same string that is encoded today, so the first test sends the same link as before. For 2 alone it is `[2]`. The comment on why the values are encoded moves along with the code it explains.

Reading the bar is the other part both tests need. `openLoadingBar` builds the practice activity from a given intent and returns its `cl_loading_bar`, and `columnNames` collects the `tv_name` text of each child. The first test keeps its expected count of 2 and its expected list of two names, and only the way it obtains them changes. The helper takes an `Intent` parameter, so that class needs an import.

Each pass of the loop jumps from the same host activity and takes the next started intent at once, so the second pass cannot pick up the first pass's intent. The first test already jumps twice from one activity and expects an intent each time, so repeated jumps should not be a problem. Each pass also builds a fresh practice activity, so no columns carry over from one dimension to the other.

The new test should pin down the count and the full list of names for each dimension. Comparing the whole list, and not just its first entry, also catches a leftover child that `columnNumber` does not count. I have inferred the single-dimension result from the meaning that the existing check gives to 1 and 2, so it still has to be confirmed by running the test against the practice screen. If it fails there, I would look at how the screen reads the dimensions before touching the expectation. The restart checks are unaffected, because they still append their parameter to the same `link` value.

@@ -10,6 +10,7 @@
 package com.welsato.parent.module.chinesewords
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
@@ -49,10 +50,7 @@
     @Test
     fun thePracticeCardOpensThePracticeScreenWithOneColumnPerDimension() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each parameter value is URI-encoded so the braces, quotes and commas in the JSON survive
-        // inside the query; available_dimension [1,2] asks for two dimensions.
-        val link = "hparents://chinese_word_practice_card?textJson=" + Uri.encode("{\"textId\":7,\"textName\":\"spring\"}") +
-            "&recordJson=" + Uri.encode("{}") + "&available_dimension=" + Uri.encode("[1,2]")
+        val link = practiceCardLink(1, 2)
 
         assertTrue(service.jump(activity, link))
         // The first jump's intent is kept: it later builds the practice screen, after the second
@@ -65,15 +63,23 @@
         assertTrue(service.jump(activity, "$link&need_generate_new_practice=true"))
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("extra_if_restart", false))
 
-        // Building the activity from the started intent hands it the same extras that the link
-        // produced.
-        val practice = Robolectric.buildActivity(ChineseWordsPracticeActivity::class.java, started).setup().get()
-        val bar = practice.findViewById<ColumnLayout>(R.id.cl_loading_bar)
+        val bar = openLoadingBar(started)
         // Two dimensions in the link give two columns, named below in the link's dimension order.
         assertEquals(2, bar.columnNumber)
-        assertEquals(listOf("字音", "字形"), (0 until bar.childCount).map {
-            bar.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
-        })
+        assertEquals(listOf("字音", "字形"), columnNames(bar))
+    }
+
+    @Test
+    fun aPracticeCardWithOneDimensionShowsOnlyThatColumn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Dimension 2 on its own sits in the first column, so a name picked by column position
+        // would be the wrong one.
+        for ((dimension, name) in listOf(1 to "字音", 2 to "字形")) {
+            assertTrue(service.jump(activity, practiceCardLink(dimension)))
+            val bar = openLoadingBar(shadowOf(activity).nextStartedActivity)
+            assertEquals(1, bar.columnNumber)
+            assertEquals(listOf(name), columnNames(bar))
+        }
     }
 
     @Test
@@ -114,4 +120,23 @@
         val engine = AudioPlayManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(core) as TTVideoEngine
         assertEquals(1, engine.playbackState)
     }
+
+    private fun practiceCardLink(vararg dimensions: Int): String {
+        // Each parameter value is URI-encoded so the braces, quotes and commas in the JSON survive
+        // inside the query; the dimensions go in as a JSON array such as [1,2].
+        return "hparents://chinese_word_practice_card?textJson=" + Uri.encode("{\"textId\":7,\"textName\":\"spring\"}") +
+            "&recordJson=" + Uri.encode("{}") +
+            "&available_dimension=" + Uri.encode(dimensions.joinToString(",", "[", "]"))
+    }
+
+    private fun openLoadingBar(intent: Intent): ColumnLayout {
+        // Building the activity from the started intent hands it the same extras that the link
+        // produced.
+        val practice = Robolectric.buildActivity(ChineseWordsPracticeActivity::class.java, intent).setup().get()
+        return practice.findViewById<ColumnLayout>(R.id.cl_loading_bar)
+    }
+
+    private fun columnNames(bar: ColumnLayout): List<String> = (0 until bar.childCount).map {
+        bar.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 }
